A listener for a folder rename cannot tell which rename an outcome belongs to. On failure it receives only the error, without the folder or the name the user asked for. On success it receives both names but not the account, although two accounts can hold folders with the same name. A listener with several renames pending, or one that wants to offer the rejected name again, has to keep its own record. Both outcomes should be able to identify the account, the current name and the requested name. Existing listeners must keep compiling and receive exactly what they receive today.

The two outcomes of this request are reported unevenly. `success` hands `folderName` and `newFolderName` to `onFolderRenameSuccess`, while `error` hands only the `Error` to `onFolderRenameError`. Neither passes the `account`, even though the request holds it and sends its email with the two names. The request therefore has everything needed to identify the rename at the moment it notifies the listener, and it drops part of that in both cases.

This matters because the listener is a long-lived object and not something created per rename. The activity that starts renames passes itself as the listener, and it builds the new name from the folder's path plus the text the user chose. If it starts a second rename before the first is answered, both failures arrive at the same method with nothing to separate them. A field holding the last attempted name would not help, because the second rename overwrites it before the first one fails.

Take two pending renames for one account, "Work" to "Jobs" and "Trips" to "Travel", where the first fails. Under the present lines the listener gets `onFolderRenameError(error)` and cannot know whether "Jobs" or "Travel" was refused. Under the new lines it gets the same `error` with the account, "Work" and "Jobs", so it can reopen the right dialog with the right text. On the success side, renaming "Work" to "Jobs" in two different accounts produces two identical calls today. With the account included, the two calls differ.

The direct solution would be to add parameters to the two existing callbacks, but that breaks every class that implements `Listener`. Instead I add an overload of each callback with the fuller parameter list and give it a body that forwards to the existing shorter one. The request calls only the fuller overload. A Kotlin listener that implements just the two old methods inherits the forwarding bodies, so it still compiles and still receives the same error, or the same two names, once per outcome.

I also consider passing the whole request object to the listener, since it carries all three values. However, `newFolderName` is private in the request, so that would mean widening its visibility as well, and the listener would receive an object with far more on it than the answer needs. Plain parameters match how `onFolderRenameSuccess` already hands over its names, and they keep the callbacks easy to call from a test.

The old methods stay abstract. Giving them empty bodies would let a listener that wants the fuller versions skip them, but it would also let a new listener forget to handle failure without any complaint from the compiler. The cost is that a listener overriding a fuller overload must still implement the short one, and it has to decide whether to call it. Once the fuller version is overridden, the short one no longer runs by itself, so the documentation of both short methods has to say so. The comment at the top of the file also needs correcting, because it says only that success passes back the two names.

The order and the thread of notification do not move. `super.error(error)` still runs before the listener is told, and both calls stay inside `executeOnMainThread`, with the listener looked up through `weakListener.get()?.` at that point. If the listener has been collected by then, nothing is called, as today. The forwarding body runs within the same call, so an old listener is also still notified on the main thread.

One point needs checking outside this class. Depending on how the project compiles interface default methods, a listener written in Java may be required to implement the new overloads itself. The activity that starts renames is Kotlin, so it is not affected, and any other listener is probably Kotlin too, but a search for Java implementers is worthwhile.

A test should pin down both kinds of listener. One that implements only the short methods should get a single `onFolderRenameError(error)` on failure, and "Work" and "Jobs" on success. One that overrides the fuller overloads should get the same account instance and both names in each outcome, with the short methods left uncalled. The order of the names deserves an explicit assertion, because both are strings and the compiler would not notice them being swapped.

@@ -2,8 +2,9 @@
  * Renames a folder of an account and tells a listener whether it worked. The init block registers
  * an EmptyCallbackListener, so the success path receives Unit rather than a parsed body. doRequest
  * sends the account email, the current name and the new name through FolderService.rename. Both
- * outcomes reach the weakly held listener inside executeOnMainThread, and success passes back the
- * two names given to the constructor.
+ * outcomes reach the weakly held listener inside executeOnMainThread, together with the account and
+ * the two names given to the constructor, so that a listener can tell several renames apart. A
+ * listener that does not need all of these values implements only the shorter callbacks.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -50,33 +51,62 @@
         // The inherited error handling runs first, then the listener is notified.
         super.error(error)
         executeOnMainThread {
-            weakListener.get()?.onFolderRenameError(error)
+            weakListener.get()?.onFolderRenameError(error, account, folderName, newFolderName)
         }
     }
 
     override fun success(result: Unit) {
         executeOnMainThread {
-            weakListener.get()?.onFolderRenameSuccess(folderName, newFolderName)
+            weakListener.get()?.onFolderRenameSuccess(account, folderName, newFolderName)
         }
     }
 
     interface Listener {
 
         /**
-         * Called when an error occurres.
+         * Called on the main thread when an error occurs, unless the listener overrides the
+         * version that also receives the account and the folder names.
          *
          * @param error [Error] associated.
          */
         fun onFolderRenameError(error: Error)
 
         /**
-         * Called on the main thread when the request finished.
+         * Called on the main thread when an error occurs, with the values of the failed rename.
+         * Override it to find out which rename the error belongs to. By default it forwards to
+         * the version that receives only the error.
+         *
+         * @param error [Error] associated.
+         * @param account account that owns the folder.
+         * @param folderName target folder name, which was not changed by this request.
+         * @param newFolderName name that was requested for the target folder.
+         */
+        fun onFolderRenameError(error: Error, account: Account, folderName: String, newFolderName: String) {
+            onFolderRenameError(error)
+        }
+
+        /**
+         * Called on the main thread when the request finished, unless the listener overrides the
+         * version that also receives the account.
          *
          * @param folderName target folder name.
          * @param newFolderName new name for the target folder.
          */
         fun onFolderRenameSuccess(folderName: String, newFolderName: String)
 
+        /**
+         * Called on the main thread when the request finished, with the account of the folder.
+         * Override it to tell apart folders of the same name in different accounts. By default it
+         * forwards to the version that receives only the two names.
+         *
+         * @param account account that owns the folder.
+         * @param folderName target folder name.
+         * @param newFolderName new name for the target folder.
+         */
+        fun onFolderRenameSuccess(account: Account, folderName: String, newFolderName: String) {
+            onFolderRenameSuccess(folderName, newFolderName)
+        }
+
     }
 
 }
